Each install attempt opens a new installer session, but sessions from earlier attempts are never cleaned up. An example is one still waiting for a confirmation that was only offered through a notification. Each leftover keeps a full staged copy of the APK. Cleaning up such a leftover could also let its late outcome overwrite the status of the current install. Stale sessions should be cleared, and only the current attempt should report.

installUpdate verifies the cached APK, builds SessionParams and calls installer.createSession(params). It streams the file into that session and commits it with a PendingIntent aimed at Result. The finally block abandons the session only when commit was never reached, so it protects against half-written sessions of the current attempt and nothing else. A session that was committed but is waiting for user action stays open. This happens when Result gets STATUS_PENDING_USER_ACTION while Home is not resumed, so it can only post a notification. The confirmation intent carried by that broadcast is not kept anywhere. When the user later opens Home and starts the install again, a second session is created next to the first. Each of these sessions probably holds its own staged copy of an APK of up to 200,000,000 bytes, and nothing here ever abandons them.

I want installUpdate to abandon every session this app still owns before it creates a new one. I will walk installer.getMySessions() and call abandonSession on each id. Each call gets its own catch of RuntimeException, because a session may finish between the listing and the call, and that must not stop the install. I prefer this to abandoning from Result on failure. In the pending-user-action case no failure ever arrives, and a session that did fail is already finished by the time Result sees it. Doing it at the one point where a new session begins covers every way an old one can be left behind.

Abandoning a committed session that is waiting for confirmation probably makes the installer send that session's outcome to Result, most likely STATUS_FAILURE_ABORTED. Today Result would turn that into "Установка отменена" and overwrite the progress text of the install that has just started. So Result needs to know which session is current. I will keep a static volatile latestSession in Result, starting at -1, and set it from installUpdate right after createSession. That way it is already set before commit and before any broadcast can arrive. onReceive reads PackageInstaller.EXTRA_SESSION_ID and returns early only when both values are known and they differ. After a process restart latestSession is -1 again, so every outcome is handled as it is today. An intent without the extra is also handled as today. No stored preference or server format changes.

Example: session 41 is committed and waits. The user comes back and installs again. With the present lines, session 42 is created and 41 lingers with its copy. With the new lines, 41 is abandoned first and latestSession becomes 42. If an ABORTED broadcast for 41 arrives, it is ignored, and the outcome of 42 is shown as before. A single ordinary attempt is unaffected: getMySessions is empty, latestSession equals the only session's id, and every status follows the existing branches.

A test should pin down three things. First, installUpdate leaves at most one session of this app alive. Second, a Result intent whose EXTRA_SESSION_ID differs from latestSession leaves progressText untouched. Third, with latestSession at -1, an aborted status still produces "Установка отменена".

@@ -296,7 +296,19 @@
         // setRequireUserAction exists only from API 31.
         if (Build.VERSION.SDK_INT >= 31)
             params.setRequireUserAction(automatic ? PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED : PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
+        // Sessions left by earlier attempts, such as one still waiting for a confirmation that was
+        // only offered through a notification, are abandoned so their staged copies do not pile up.
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            try {
+                installer.abandonSession(info.getSessionId());
+            } catch (RuntimeException ignored) {
+                // the session finished meanwhile
+            }
+        }
         int id = installer.createSession(params);
+        // Recorded before commit, so Result already knows the current session when its outcome
+        // arrives.
+        Result.latestSession = id;
         // Any failure before commit abandons the session in finally, so no half-written session is
         // left behind.
         boolean committed = false;
@@ -319,8 +331,17 @@
         }
     }
     public static final class Result extends BroadcastReceiver {
+        /**
+         * The session of the latest install attempt, or -1 when none is known in this process.
+         */
+        static volatile int latestSession = -1;
+
         @Override public final void onReceive(Context context, Intent intent) {
             if (!"space.brirenor.UPDATE".equals(intent.getAction())) return;
+            // An outcome for a session that a later attempt abandoned is ignored, so it cannot
+            // overwrite the status of the newer install. After a restart every outcome is shown.
+            int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            if (latestSession != -1 && session != -1 && session != latestSession) return;
             // The default of -2 matches no handled status, so a missing status falls into the
             // rejection message.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -2);
